The praise/comment popup can report the wrong item, or the same item more than once. Tapping praise twice, or praise and then comment while the praise animation is still running, sends the listener several choices for one showing. The adapters then apply praise and unpraise back to back. Also, praise reaches the listener a full second after the tap, and the listener asks the popup for its position. If the popup has meanwhile been shown for another row, the praise lands on that row. Each showing should yield at most one choice, for the row it was shown on.

Today `onClick` reacts to every tap on either icon, with nothing to stop repeats. A tap on `iv_dynamic_item_laud` starts `setPraiseAnimation` and posts a runnable that calls `mItemClickListener.setOnItemClickListener(0)` 1000 ms later. A tap on `iv_dynamic_discus` posts a runnable for flag 1 after 10 ms and calls `dismiss()` straight away. The listener gets only the flag. To learn which row the choice is for, it calls `getPosition()`, which returns the `position` field. `show(v, mposition)` overwrites that field every time it is called.

That design has two gaps. The first is repeated taps within one showing. The praise branch does not dismiss the popup; only the chained animation's `onAnimationEnd` does, after 200 + 200 ms. During those 400 ms the popup is still focusable and touchable. A second tap on praise restarts the animation and posts a second flag-0 runnable. A tap on comment posts a flag-1 runnable on top of the pending praise. The adapters react to a flag-0 callback by setting praise on the item at `getPosition()`; elsewhere they set it to false. So two deliveries for one row most likely toggle the praise on and back off, or fire two requests for the same row.

The second gap is the gap between tap and delivery. The praise runnable fires 1000 ms after the tap, while the popup is gone after 400 ms. That leaves 600 ms in which the user can tap the button on another row. The adapter then calls `show(view, groupPosition)` for that row, and `position` changes. When the old runnable finally runs, the listener reads the new position. Take an example: `show(anchor, 3)`, tap praise, then at 700 ms `show(anchor, 5)`. At 1000 ms the listener sees flag 0 and `getPosition()` equal to 5, so row 5 gets praised although the user praised row 3. The comment delay is only 10 ms, so the race is far less likely there, but it has the same shape.

For the first gap, I want a per-showing latch: a `choiceMade` boolean, set by the first accepted tap and cleared in `show`. Once it is set, further taps are ignored until the popup is shown again. I considered disabling the two image views instead. That could change how they look if the layout gives them a state selector, and I would have to re-enable them in `show` anyway. A plain field does the same job without touching the views. I also considered checking `isShowing()`, but that does not help: during the praise animation the popup is still showing, and that is exactly the window in which repeats happen.

For the second gap, the obvious move is to capture `position` at tap time and hand it to the runnable. The listener interface only carries a flag, though, and the adapters read the row through `getPosition()`. Changing `dynamicSetonItemClickListener` to pass a position would break both adapters. So `getPosition()` itself has to answer differently while a delivery is in progress. I plan a `delivering` flag and a `deliveredPosition` field. While the listener runs, `getPosition()` returns the captured position; otherwise it returns `position` as before.

Another option is to write the captured value into `position` for the duration of the call and restore it afterwards. I prefer separate fields. A `show` call made from inside the listener would otherwise have its new position clobbered by the restore. Keeping the two apart means `position` only ever reflects the latest `show`.

Both branches build an almost identical anonymous `Runnable`, so I want one helper, `postChoice`, that takes the view to post on, the flag, the captured position and the delay. A second helper, `deliverChoice`, sets `delivering` and `deliveredPosition`, calls the listener inside try/finally, and then restores the previous values. Restoring rather than clearing keeps a nested delivery correct, even though nesting is unlikely. The finally matters because, as the class comment says, a missing listener still throws a NullPointerException. I am not adding a null check; that behaviour stays as documented, and the state is still reset. The runnables stay posted on `praiseIv` and `commentIv` as now, so the thread and timing of delivery do not change.

I also want named constants for the flags and delays in place of the bare 0, 1, 1000 and 10. The values stay exactly the same, because the adapters compare against 0 and 1. The comment in the praise branch that mentions "The 1000 ms delay" has to be reworded, since the number now sits in the constant. It stays true that the delay outlasts the two 200 ms animations. The comment branch's note about running "10 ms later" gets the same treatment.

In `onClick` I first check that the view is one of the two icons, so the latch cannot be tripped by some other view. Previously an unknown id did nothing, and it still does nothing. Then comes the latch check. Then I capture `position` into a local and branch as before: praise starts the animation and posts with the praise delay, comment posts with the comment delay and dismisses. The order of `postDelayed` and `dismiss()` in the comment branch stays as it is.

Several edge cases need thought. If the popup is dismissed by an outside touch without any choice, `choiceMade` stays false. That does no harm, because `show` clears it anyway. If `show` runs while a praise delivery is still pending, the latch is cleared for the new showing. The pending runnable carries its own captured position, so it still reports the old row, and the new showing can accept its own choice. Before the first `show`, `position` is 0, `choiceMade` is false and nothing can be tapped, so nothing changes there. The detail adapter only reads `getPosition()`, and outside a delivery it still gets `position` exactly as before.

Back to the example, under the new code. `show(anchor, 3)` clears the latch and sets position 3. A praise tap captures 3 and latches, and a second praise tap at 150 ms is ignored. At 700 ms, `show(anchor, 5)` sets position 5 and clears the latch. At 1000 ms the runnable calls the listener with flag 0 while `getPosition()` returns 3, so row 3 gets its single praise. Right after the call, `getPosition()` returns 5 again for the popup now on screen. Under the present code the same sequence yields two flag-0 calls, both reading 5.

The file's header comment also needs updating. It currently says `show` records a position that the listener reads back through `getPosition`. That stays broadly true, but it should also say that only the first tap per showing counts, and that during delivery `getPosition` reports the tapped row. `getPosition` itself deserves a short doc comment for the same reason, because callers rely on its meaning. The name and signature of `getPosition`, `show`, `setOnItemClickListener` and the listener interface all stay the same, so both adapters compile and behave as before apart from the fixed cases.

A test should check four things. Two taps on praise after one `show` produce exactly one flag-0 call. Praise followed by comment produces only the flag-0 call. A `show` for another position between the tap and the delayed delivery still makes `getPosition()` inside the listener return the tapped position, and outside it the new one. After a delivery, a fresh `show` accepts a new tap again.

@@ -2,9 +2,12 @@
  * Small popup with praise and comment icons, placed to the left of an anchor view. show records a
  * position supplied by the caller so the listener can read it back through getPosition. Choices
  * reach dynamicSetonItemClickListener as flag 0 for praise and 1 for comment, always through a
- * delayed runnable. Praise plays a grow-then-shrink animation that dismisses the popup when it
- * ends; comment dismisses at once. The listener must be set before any tap, since the runnables
- * call it without a null check.
+ * delayed runnable. Only the first tap on either icon counts for each showing; later taps are
+ * ignored until show is called again. While the listener runs, getPosition reports the position
+ * that was shown when the icon was tapped, even if show has since been called for another item.
+ * Praise plays a grow-then-shrink animation that dismisses the popup when it ends; comment
+ * dismisses at once. The listener must be set before any tap, since the runnables call it without
+ * a null check.
  */
 package com.cysabex.headline.activity;
 
@@ -23,6 +26,22 @@
 public class PraiseCommentPopupwindow extends PopupWindow implements View.OnClickListener {
 		private ImageView praiseIv,commentIv;
 		private int position;
+		/**
+		 * Set by the first accepted tap after show, so further taps in the same showing are ignored.
+		 */
+		private boolean choiceMade;
+		/**
+		 * True while the listener runs; getPosition then returns deliveredPosition instead of the
+		 * position of the current showing.
+		 */
+		private boolean delivering;
+		private int deliveredPosition;
+		/** Flag passed to the listener for the praise icon. */
+		private static final int FLAG_PRAISE = 0;
+		/** Flag passed to the listener for the comment icon. */
+		private static final int FLAG_COMMENT = 1;
+		private static final long PRAISE_DELIVERY_DELAY = 1000;
+		private static final long COMMENT_DELIVERY_DELAY = 10;
 		private Context context;
 		/**
 		 * Reused buffer that getLocationOnScreen fills with the anchor's x and y.
@@ -60,25 +79,52 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.iv_dynamic_item_laud && v.getId() != R.id.iv_dynamic_discus) {
+				return;
+			}
+			if (choiceMade) {
+				// A choice was already made in this showing, e.g. a second tap on praise while its
+				// animation runs; delivering it again would report the same item twice.
+				return;
+			}
+			choiceMade = true;
+			// Captured now, so a later show for another item cannot redirect this choice.
+			int chosenPosition = position;
 			if (v.getId() == R.id.iv_dynamic_item_laud) {
 				setPraiseAnimation();
-				// The 1000 ms delay outlasts the two 200 ms animations, so the listener fires
+				// The delivery delay outlasts the two 200 ms animations, so the listener fires
 				// after the animation has already dismissed the popup.
-				praiseIv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mItemClickListener.setOnItemClickListener(0);
-					}
-				}, 1000);
-			} else if (v.getId() == R.id.iv_dynamic_discus) {
-				// Dismissed immediately; the listener runs 10 ms later on the icon's thread.
-				commentIv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mItemClickListener.setOnItemClickListener(1);
-					}
-				}, 10);
+				postChoice(praiseIv, FLAG_PRAISE, chosenPosition, PRAISE_DELIVERY_DELAY);
+			} else {
+				// Dismissed immediately; the listener runs shortly after on the icon's thread.
+				postChoice(commentIv, FLAG_COMMENT, chosenPosition, COMMENT_DELIVERY_DELAY);
 				dismiss();
+			}
+		}
+		
+		private void postChoice(View source, final int flag, final int chosenPosition, long delayMillis) {
+			source.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverChoice(flag, chosenPosition);
+				}
+			}, delayMillis);
+		}
+		
+		/**
+		 * Calls the listener with flag while getPosition reports chosenPosition, then restores what
+		 * getPosition reported before, so a nested delivery cannot leak its position.
+		 */
+		private void deliverChoice(int flag, int chosenPosition) {
+			boolean wasDelivering = delivering;
+			int previousPosition = deliveredPosition;
+			delivering = true;
+			deliveredPosition = chosenPosition;
+			try {
+				mItemClickListener.setOnItemClickListener(flag);
+			} finally {
+				delivering = wasDelivering;
+				deliveredPosition = previousPosition;
 			}
 		}
 		
@@ -96,6 +142,9 @@
 		
 		public void show(View v,int mposition){
 			position = mposition;
+			// A new showing accepts one new choice; choices still pending from an earlier showing
+			// keep the position they captured.
+			choiceMade = false;
 			v.getLocationOnScreen(location);
 			// x is the anchor's left edge minus the popup width, so the popup ends where the
 			// anchor starts, top-aligned with it. Example: anchor at x 500 with the 90 dp width at
@@ -103,8 +152,12 @@
 			showAtLocation(v, Gravity.NO_GRAVITY, location[0]-getWidth(), location[1]);
 		}
 		
+		/**
+		 * Returns the position passed to the latest show, except while the listener runs, when it
+		 * returns the position that was shown at the moment the icon was tapped.
+		 */
 		public int getPosition(){
-			return position;
+			return delivering ? deliveredPosition : position;
 		}
 		
 		private void setPraiseAnimation(){
